The paged item list in this screen's request helper is hard to follow. The request for a page is written out twice, once for a fresh load and once for the next page, so the endpoint and page size must be kept in step by hand. The reply handling for that list is also split between code before the switch and code inside it. I want this tidied up with no change in behaviour.

In UploadForthTypes, getDepart and getnext1 each call post with the same endpoint, "itemsController.do?findItemListPage", and the same four parameters: irank, depCode, str_currentPage from page1, and str_pageRow fixed at "10". The only real difference is that getDepart first resets page1 to 1 and hasMore1 to false, while getnext1 posts only when hasMore1 is set. The page size matters because onSuccess divides totalRow by 10 to get its page count. Having that "10" in two post calls gives two chances for them to drift apart.

onSuccess has the same kind of scattering. Before the switch it clears the adapter when action is 1 and the reply succeeded. It then clears items when page1 is 1 and action is 1. Only after that does case 1 check success again and parse the list. So the action == 1 test appears three times, and the success test appears twice for the same reply.

For the request, I give getDepart and getnext1 one shared private helper that posts page1 for a given depCode and irank. The comment tying the page size to the divisor in onSuccess moves onto that helper. Each caller keeps its own logic: the reset in getDepart and the hasMore1 guard in getnext1. A different approach would merge the two into one method with a reset flag, but that would blur two intents the activity calls separately.

For the reply, the adapter == null branch stays on its own. The items reset and the adapter.clear move inside case 1. The order must be kept. Items are cleared for a page‑1 reply even when the server refuses it, exactly as the present unconditional page1 == 1 && action == 1 block does. The adapter is cleared only once the success check passes, so a refused reply still leaves the rows already shown. If the adapter was only just created, clearing it inside the success branch is harmless because it is empty. The village reply in case 2 never touched either structure, and it still doesn't.

Take a tab switch whose reply succeeds with totalRow 25. Today items and the adapter are both emptied, the 10 rows are added, the page count is 24/10+1 = 3, page1 becomes 2 and hasMore1 becomes true. Scrolling to the end then posts str_currentPage "2" with str_pageRow "10". The new lines give exactly the same result. A refused reply to a getDepart call still empties items but keeps the adapter's rows, in both versions. A test should pin this down: the first page plus one getnext1 call should produce 20 adapter rows and two requests with identical parameters apart from str_currentPage.

@@ -295,14 +295,19 @@
             // fresh list.
             page1 = 1;
             hasMore1 = false;
-            // The page size of 10 must match the divisor 10 that onSuccess uses in its page count.
-            post("itemsController.do?findItemListPage", "irank", irank, "depCode", depCode, "str_currentPage", page1 + "", "str_pageRow", "10");
+            postPage(depCode, irank);
         }
 
         private void getnext1(String typeCode, String irank) {
             if (hasMore1) {
-                post("itemsController.do?findItemListPage", "irank", irank, "depCode", typeCode, "str_currentPage", page1 + "", "str_pageRow", "10");
-            }
+                postPage(typeCode, irank);
+            }
+        }
+
+        private void postPage(String depCode, String irank) {
+            // Asks for page1 of the item list; the page size of 10 must match the divisor 10 that
+            // onSuccess uses in its page count.
+            post("itemsController.do?findItemListPage", "irank", irank, "depCode", depCode, "str_currentPage", page1 + "", "str_pageRow", "10");
         }
 
         private void getVillages(){
@@ -314,22 +319,22 @@
             super.onSuccess(apiMsg);
             if (adapter == null) {
                 adapter = new GovernmentForthAdapter(ZhenVillageHelpActivity.this);
-            } else if (action == 1 && apiMsg.getSuccess().equals("true")) {
-                // The adapter is emptied on every successful list reply (not on the village reply
-                // or a refused one, which would leave it empty) and refilled from items, so it
-                // shows every page gathered so far.
-                adapter.clear();
-            }
-            if (page1 == 1 && action == 1) {
-                if (items == null) {
-                    items = new ArrayList<>();
-                } else {
-                    items.clear();
-                }
             }
             switch (action) {
                 case 1:
+                    // A list reply for page 1 starts a fresh items list, even when it is refused.
+                    if (page1 == 1) {
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        } else {
+                            items.clear();
+                        }
+                    }
                     if (apiMsg.getSuccess().equals("true")) {
+                        // The adapter is emptied only on a successful list reply (a refused one
+                        // would leave it empty) and refilled from items, so it shows every page
+                        // gathered so far.
+                        adapter.clear();
                         JSONObject attributes;
 
                         try {
